The card operations in this reader class repeat the plumbing around the native SD calls. Reset and APDU sending each set up their own length array and data buffer, then unpack them by hand in the middle of the method. Power-on encodes the path twice, and the status byte is declared apart from its call under three different names. Please tidy this so that each operation reads as call, status, result, with the output handling in one place. Callers must notice nothing: same responses, status codes, length handling, exceptions, log texts and console output.

The four operations here do the same basic job: they call a native function, wrap the status byte in an ErrorMessage, put it into a response and return that. The shape is simple, but the methods hide it. Most of the lines in reset and sendAPDUCommand deal with arrays that exist only because the native side hands its results back through parameters, and the card-level meaning has to be picked out from between them.

The clearest repetition is the pair of output arguments. reset creates a one-element int array and a 32-byte buffer, and sendAPDUCommand creates a one-element int array and a 256-byte buffer. In both cases the native call fills the two, and the method then reads element zero of the first to learn how much of the second counts. Those two arrays always belong together, yet nothing in the code says so, and the unpacking is written out inline each time.

I want to give that pair a name. A small private static nested class, NativeOutput, holds the length array and the data buffer, takes the capacity in its constructor, and knows how to turn the filled part into what a response needs. It offers toChars for the ATR and toBytes for the APDU answer. Since it is private and nested, it adds nothing to what subclasses or callers can reach.

The tempting shortcut is a single conversion with a single length rule, and I must not take it, because the two methods treat the reported length differently today. reset limits it to the range from zero to the buffer size. sendAPDUCommand uses it as it comes, so a negative value makes the allocation throw and a value above 256 makes the arraycopy throw. Folding both into one rule would alter results or exceptions, and this work is meant to be invisible. So there are two methods, and the comment about throwing moves along with the code it describes. For the same reason I avoid Arrays.copyOf in toBytes: it would pad an over-long request with zeros where arraycopy throws.

Take an ATR answer where the native call reports length 3 and the buffer starts with the bytes 0x3B, 0x90, 0x00. The present loop computes atrLen as 3 and produces the chars 59, 144 and 0, the mask with 0xFF keeping 0x90 from turning into a large char value through sign extension. toChars does the same arithmetic on the same data and returns the same three chars. With a reported length of 40, both versions stop at 32 chars, and with a reported length of -1 both give an empty array.

For an APDU answer of 0x90, 0x00 with reported length 2, the present lines allocate two bytes, copy them, print their hex form and then print 2. The new lines get the same two bytes from toBytes and print the same two lines, the second one still reading the reported length itself. With a reported length of 300, the present code allocates 300 bytes and then fails in arraycopy, before anything is printed and before a response exists. toBytes is called at the same point, after the debug line with the status, so the failure comes at the same moment and has the same type.

Both responses also receive the length array itself, not just its value: setATR_Len takes it in reset, and the APDUResponse constructor takes it in sendAPDUCommand. I pass the array held by NativeOutput in both places, so the type and content are what they are now. A fresh NativeOutput is created on every call, which matters because a response probably keeps the reference; sharing one holder between calls would let a later command change an earlier answer.

powerOn has a smaller repetition. It encodes the path as utf-8 once for the hex debug line and once again for the native call. One local variable, pathBytes, serves both. I place it after the debug line that prints the plain path, so that a null path still logs that line before the method fails, as it does now. The hex encoder probably only reads its argument, which is worth a quick check, since the same array now goes on to the native function. The declared UnsupportedEncodingException still applies because the charset is still given by name.

The status byte is the last awkward point. It is called _RESCODE_STATUS in two methods, _ERR_CODE in another and resCodeByte in the fourth, and each time it is declared some lines before its only assignment. I declare it where the native call returns and call it statusCode throughout. It remains a byte, so the same ErrorMessage constructor is chosen and the debug strings come out with the same number.

I also consider a helper that sets the error message on any response, as that line appears four times. It would need a common type for the four response classes, and these lines do not establish one. Creating the ErrorMessage alone in a helper would only swap one short expression for another, so I leave that line as it is in each method. A non-zero status is still reported in the response and never thrown.

Tests should mostly pin the conversions, because that is where code moves. For reset, the useful cases are a normal length, a byte above 0x7F, a length of zero, a negative length and one beyond 32. For the APDU path they are a normal length, exactly 256, and one value on each failing side, checking that the exception still comes out. As these methods call static native functions directly, such tests probably need a stand-in for SmartSDLib or a real card.

What remains in each method is the order of steps that a reader cares about: start, call, status, payload, response. If another operation with a length and a buffer joins this class, it can use the same holder and has to choose one of the two length rules deliberately, with each rule's behaviour stated beside its code.

@@ -30,13 +30,13 @@
 	public PowerOnResponse powerOn(String path) throws UnsupportedEncodingException{
 		LOG.debug("IC卡上电调用开始.........");
  	    PowerOnResponse response = new PowerOnResponse();
- 	    byte _RESCODE_STATUS ; //返回执行结果
  	    LOG.debug("send path::::::::::::::"+path);
- 	    LOG.debug("send path::::::::::::::"+HexBinary.encode(path.getBytes("utf-8")));
+ 	    byte[] pathBytes = path.getBytes("utf-8");
+ 	    LOG.debug("send path::::::::::::::"+HexBinary.encode(pathBytes));
  	    // The native status byte becomes the response's error message; powerOn does not throw on a
  	    // non-zero status, so callers must check it.
- 	    _RESCODE_STATUS = SmartSDLib.SmartSDCard_Initialization(path.getBytes("utf-8"));
- 	    response.setErrorMessage(new ErrorMessage(_RESCODE_STATUS));
+ 	    byte statusCode = SmartSDLib.SmartSDCard_Initialization(pathBytes);
+ 	    response.setErrorMessage(new ErrorMessage(statusCode));
  	    LOG.debug("IC卡上电 调用结束.........");
  		return response;
 	}
@@ -47,24 +47,13 @@
 	public ResetResponse reset(){
 		LOG.debug("IC卡复位调用开始...................");
 	    ResetResponse response = new ResetResponse();
-	    byte _ERR_CODE; //返回执行结果标识
-		// One-element array used as an out parameter that the native call fills with the ATR
-		// length.
-		int[] ATR_len = new int[1]; //返回卡的ATR码长度
-	    // Fixed 32-byte buffer that the native side writes the ATR into.
-	    byte[] byteATR_Buffer = new byte[32]; //返回ATR码
-	    _ERR_CODE = SmartSDLib.SmartSDCard_Reset(ATR_len, byteATR_Buffer);
-	    LOG.debug("返回码:"+_ERR_CODE);
-	    response.setErrorMessage(new ErrorMessage(_ERR_CODE));
-	    response.setATR_Len(ATR_len);
+	    NativeOutput atr = new NativeOutput(32); //返回ATR码及其长度
+	    byte statusCode = SmartSDLib.SmartSDCard_Reset(atr.length, atr.data);
+	    LOG.debug("返回码:"+statusCode);
+	    response.setErrorMessage(new ErrorMessage(statusCode));
+	    response.setATR_Len(atr.length);
 	   
-	    // Maps each ATR byte to one char (0-255), up to the ATR length that came back.
-	    int atrLen = Math.max(0, Math.min(ATR_len[0], byteATR_Buffer.length));
-	    char[]  charBuffer = new char[atrLen];
-	    for (int i = 0; i < atrLen; i++) {
-	    	charBuffer[i] = (char) (byteATR_Buffer[i] & 0xFF);
-	    }
-	    response.setATR_Buffer(charBuffer);
+	    response.setATR_Buffer(atr.toChars());
 	    LOG.debug("IC卡复位调用结束...................");
 		return response;
 	}
@@ -75,22 +64,17 @@
 	public APDUResponse sendAPDUCommand(int intSendAPDU_len, byte[] sendAPDU_Buffer, int intWaiting_time){
 		LOG.debug("begin.............send APDUCommand");
 		LOG.debug("intSendAPDULen["+intSendAPDU_len+"]sendAPDU_Buffer["+sendAPDU_Buffer+"]");
-	    byte resCodeByte;
-	    int[] getAPDU_len = new int[1];//执行返回的APDU指令段中的data长度
-	    byte[] getAPDU_Data = new byte[256];//执行后返回的APDU指令段中的data
-	    resCodeByte = SmartSDLib.SmartSDCard_AccessAPDUCommand(intSendAPDU_len, sendAPDU_Buffer, getAPDU_len, getAPDU_Data, intWaiting_time);
-	    LOG.debug("返回信息码:"+resCodeByte);
+	    NativeOutput apdu = new NativeOutput(256);//执行后返回的APDU指令段中的data及其长度
+	    byte statusCode = SmartSDLib.SmartSDCard_AccessAPDUCommand(intSendAPDU_len, sendAPDU_Buffer, apdu.length, apdu.data, intWaiting_time);
+	    LOG.debug("返回信息码:"+statusCode);
 	    
-	    // The length reported by the native call sizes the copy: above 256 the arraycopy throws,
-	    // and a negative value makes the allocation throw.
-	    byte[] responseBytes = new byte[getAPDU_len[0]];
-	    System.arraycopy(getAPDU_Data, 0, responseBytes, 0, getAPDU_len[0]);
+	    byte[] responseBytes = apdu.toBytes();
 	    
 	    System.out.println("response APDUBUffer="+HexBinary.encode(responseBytes));
-	    System.out.println("response APDUBUffer="+getAPDU_len[0]);
+	    System.out.println("response APDUBUffer="+apdu.length[0]);
 	    
-	    APDUResponse response = new APDUResponse(getAPDU_len, responseBytes);
-	    response.setErrorMessage(new ErrorMessage(resCodeByte));
+	    APDUResponse response = new APDUResponse(apdu.length, responseBytes);
+	    response.setErrorMessage(new ErrorMessage(statusCode));
 	    return response;
 	}
 	
@@ -100,12 +84,43 @@
 	public PowerOffResponse powerOff(){
 		LOG.debug("IC卡下电调用开始.........");
  	    PowerOffResponse response = new PowerOffResponse();
- 	    byte _RESCODE_STATUS; //返回执行结果
  	    // A non-zero status is reported in the response, never thrown.
- 	    _RESCODE_STATUS = SmartSDLib.SmartSDCard_Endtransmission();
- 	    response.setErrorMessage(new ErrorMessage(_RESCODE_STATUS));
+ 	    byte statusCode = SmartSDLib.SmartSDCard_Endtransmission();
+ 	    response.setErrorMessage(new ErrorMessage(statusCode));
  	    LOG.debug("IC卡下电 调用结束.........");
  		return response;
 	}
+	
+	/**
+	 * The pair of out parameters that a native call fills: the data and its length.
+	 */
+	private static final class NativeOutput {
+		// One-element array that the native call fills with the data length.
+		private final int[] length = new int[1];
+		// Fixed-size buffer that the native side writes the data into.
+		private final byte[] data;
+		
+		private NativeOutput(int capacity) {
+			data = new byte[capacity];
+		}
+		
+		// Maps each byte to one char (0-255), up to the length that came back, which is
+		// limited to the buffer size.
+		private char[] toChars() {
+			char[] chars = new char[Math.max(0, Math.min(length[0], data.length))];
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = (char) (data[i] & 0xFF);
+			}
+			return chars;
+		}
+		
+		// The length that came back sizes the copy: above the buffer size the arraycopy throws,
+		// and a negative value makes the allocation throw.
+		private byte[] toBytes() {
+			byte[] bytes = new byte[length[0]];
+			System.arraycopy(data, 0, bytes, 0, bytes.length);
+			return bytes;
+		}
+	}
 
 }
